The connector list gives no sign of which row the user tapped. A tap is passed on to the listener as a position and then forgotten. The screen has no way to ask the adapter which terminal is chosen, to preselect one, or to clear the choice. Rows are recycled, so any marking the screen tried to apply itself would be lost when rows are rebound.

The list should keep a single chosen connector and show it clearly. That choice should move when another row is tapped, survive scrolling and rebinding, and be readable and settable from outside. The position the listener receives today must stay the same.

Today BoxAdapter is a thin mapping from a list of Terminal objects to rows. onBindViewHolder writes the "Vaga " and "Conector " labels and nothing else. Each TerminalHolder forwards a click on its container to the ListSelect through a WeakReference, passing getAdapterPosition(). Once that call returns, the adapter knows nothing about what was tapped. No field records it, and every row binds the same way no matter what the user did. On this screen the user is choosing a charging connector, so that is a real gap. Nothing confirms the choice, and code that wants the chosen Terminal later has to keep the position itself.

The state belongs in the adapter, not in the holder. Holders are recycled. If a holder flagged itself as selected, the flag would follow the view onto another terminal as the list scrolls. So I keep one int, selectedPosition, on the adapter. It starts at RecyclerView.NO_POSITION, and onBindViewHolder reads it on every bind. Because every bind sets the marking both on and off, a recycled holder can never carry a stale highlight.

For the visual marking I considered only calling setActivated on the container. That works with a state-list background, but it only shows if the row's background reacts to the activated state. That is probably not true of the current row layout, and it would still have to be checked. So I set the activated state and also switch both TextViews between Typeface.BOLD and Typeface.NORMAL. The bold text is visible whatever the layout looks like, and the activated state lets a later layout change add a background without touching Java. This needs the android.graphics.Typeface import. setTypeface(null, style) uses the default family with the chosen style.

Changing the selection goes through one method, setSelectedPosition. It treats any position outside 0 to terminals.size() - 1 as "no selection". If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row, when that row still exists, and for the new one. That avoids notifyDataSetChanged and keeps rebinding to the two affected rows. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). getSelectedPosition and getSelectedTerminal are the read side. Both answer NO_POSITION or null when nothing is chosen, or when the list has shrunk below the stored index since the last selection. The comment on the terminals field already warns that others may change that list.

The holder's onClick now records the selection before it calls the listener. Order matters here: a listener that asks the adapter for getSelectedTerminal() inside onPositionClicked should see the row it was just told about. Tapping the row that is already selected leaves it selected. I do not make it a toggle, because a second tap on the chosen connector should not silently undo the choice.

I want to keep the listener contract exactly as it is. getAdapterPosition() can return RecyclerView.NO_POSITION, for example during a removal animation. The present code passes that -1 straight to onPositionClicked, and the screen using this adapter already guards with position < 0 || position >= adapter.getItemCount() before calling getTerminal. Swallowing -1 in the adapter would be a change that screen can see. So the holder only skips the selection update for NO_POSITION, and still reports the raw position to the listener. The WeakReference handling stays as it is.

Example: three terminals, nothing selected. The user taps the row at position 1. Today the listener receives 1, and all three rows still bind with normal text. With the new code, selectedPosition becomes 1 and row 1 is rebound with bold labels and an activated container. The listener still receives 1. If the user then taps position 2, the listener receives 2, row 1 is notified and rebinds as normal, and row 2 rebinds as bold. A tap that lands while getAdapterPosition() returns -1 gives the listener -1, as before, and the bold row stays at 2.

Edge cases: calling setSelectedPosition(5) on a three-item list clears the selection instead of keeping an index that getTerminal would fail on. If the list shrinks from three items to one while position 2 is selected, getSelectedTerminal returns null instead of throwing. The next change of selection also does not call notifyItemChanged on a row that no longer exists. A list that is reordered externally can still leave the selection on a different terminal than the one tapped. That follows from keying on positions, which is how the rest of the adapter already works, and callers that replace data can call clearSelection.

The header comment describes what a tap does, so it gets a sentence about the tapped row being marked and the choice being readable from the adapter. The onClick comment stays accurate. Nothing else in the file has to change: the constructor, getItemCount and getTerminal keep their signatures and results.

A test should pin down several things. A click at position p calls onPositionClicked(p) unchanged and leaves getSelectedPosition() equal to p. A second click at q notifies both p and q and leaves only q bound as selected. A NO_POSITION click still reaches the listener without changing the selection. Out-of-range values given to setSelectedPosition end up as NO_POSITION with a null getSelectedTerminal(). Binding a holder that was previously bound as selected, at a different position, resets it to normal text and a non-activated container.

@@ -2,9 +2,12 @@
  * Adapter that shows Terminal entries as rows labelled with their vaga and numero. Every holder
  * gets the ListSelect passed to the constructor. A tap on a row's container reports the row's
  * adapter position to that listener, and getTerminal maps the position back to its Terminal.
+ * The tapped row is also kept as the single selected row: it is drawn with bold labels and an
+ * activated container, and can be read or changed through the selection methods.
  */
 package br.com.zensavel.evcharger.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private ArrayList<Terminal> terminals;
     private ListSelect listSelect;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION. It is a plain index into
+     * terminals, so it can fall outside the list if others shrink it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BoxAdapter(ArrayList<Terminal> terminals, ListSelect listSelect) {
         this.terminals = terminals;
         this.listSelect = listSelect;
@@ -50,6 +59,13 @@
         // values.
         holder.box.setText("Vaga " + terminal.getVaga());
         holder.terminal.setText("Conector " + terminal.getNumero());
+
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.container.setActivated(selected);
+        holder.box.setTypeface(null, style);
+        holder.terminal.setTypeface(null, style);
     }
 
     @Override
@@ -59,6 +75,39 @@
 
     public Terminal getTerminal(int position) {
         return terminals.get(position);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= terminals.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public Terminal getSelectedTerminal() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : terminals.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= terminals.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < terminals.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // Holder
@@ -87,7 +136,13 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, which can differ from the
             // position it was bound at.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The selection is updated first so the listener can already read it; the listener
+            // still receives the raw position, NO_POSITION included.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listenerRef.get().onPositionClicked(position);
         }
     }
 
